Moving through the C1 difficulty tiles behaves differently depending on how the judge moves. Tapping a tile or using the arrow buttons shows the raw result in the hint, while numpad Enter shows only "O", "X" or nothing. When a shorter difficulty table arrives, the selection can be left past the end. The green ring then disappears and the arrow buttons stop working. The hint also keeps showing stale text after a table update.

Every way of moving should select the same way and show the same hint. The selection should always land on a real entry, and clearing the match should start again at the first entry.

The view keeps two parallel lists: the difficulty entries rebuilt from each C1 table, and the round tiles that show them. A single integer, mSelectedDifficultyIndex, says which one is selected. Besides the automatic advance after a pass or fail, there are four ways to move that index today: the numpad Enter branch in the key handler, a tap on a tile, the "<" button and the ">" button. Each one writes the index itself, reads the entry itself, decides the hint text itself and then calls RefreshSelectedDifficultyView. That repetition is the root of the inconsistencies.

The first inconsistency is the hint text. The Enter branch maps the result to "O", "X" or the empty string, and its own comment admits that a tap or the arrow buttons would show the raw result string instead. So an entry whose result is anything other than those two values shows nothing after Enter. The same entry shows its raw value after a tap. A judge who mixes keyboard and touch sees the hint change without anything having happened.

The second inconsistency comes from the field comment on mSelectedDifficultyIndex, which says the index can point past the end after a shorter table arrives. The table block rebuilds both lists, trims surplus tiles, re-measures and lays out, and then ends. Nothing after the layout call in that block touches the index or the hint. Take a list of five entries with index 4, followed by a table that leaves two rows for this judge. The index stays at 4, so RefreshSelectedDifficultyView hides the ring.

In that state, ">" checks 4 < 2 - 1, which is false, so it does nothing. "<" checks 4 > 0 && 4 < 2 + 1, which is also false, so it does nothing either. The "+1" bound only rescues an index exactly one past the end. Both arrow buttons are dead, and only a tap or Enter recovers the selection. The hint still shows whatever it showed for the old entry 4, which no longer exists.

The third gap is stale hint text in general. The hint only changes when the judge acts, never when the server reports. If the selected entry's result changes in a later table, the tile recolors but the hint keeps the old text.

I want one private method that all four go through, SelectDifficulty(int). It clamps the index into the list, shows the entry's result, and places the ring. A second small method, ShowSelectedDifficultyResult, owns the hint rule. It shows "O" or "X" only when the selected entry reports exactly that, and shows the empty string otherwise or when nothing is selected. I keep the Enter branch's normalised behaviour rather than the raw string. The tiles themselves already treat only exact "O" and "X" as meaningful and show everything else as off, so the hint now agrees with the tile colour. This is a visible change for taps and arrows on entries with unusual results, and the task asks for exactly that.

The clamp has three cases. An index at or past the list size goes to size − 1. An index below zero goes to 0. With an empty list, size − 1 is −1, so the second rule lifts it back to 0, and RefreshSelectedDifficultyView hides the ring because 0 is not below 0. Zero therefore means "nothing selected" when the list is empty, and the field comment is rewritten to say so instead of promising that readers check the range.

I considered adding range checks to each of the four handlers instead, in the style of the "+1" bound on "<". That would keep four copies of the hint rule and still leave the index wrong between events. Fixing the value once, where the list changes, is smaller and removes the reason for the special bound.

The table block gets a call to SelectDifficulty(mSelectedDifficultyIndex) after the re-measure and layout. Placing it after the layout matters. New tiles only receive bounds in AlignDifficultyViewList, and the ring copies the selected tile's bounds, so positioning the ring before layout could place it on a tile that is still at zero size. By the time this call runs, the two lists have the same length, because the trimming loop just ran. So using the entry list for the clamp and the tile list for the ring is safe.

With the earlier example, five entries and index 4 followed by a table of two, the index becomes 1. The ring sits around the second tile, the hint shows that entry's result if it is "O" or "X", and "<" works again, after which ">" does too. An unchanged table simply refreshes the hint from the current entry. So if another table reports "X" for the selected entry, the hint now says "X".

The handlers become thin. Enter keeps its early return on an empty list, which now also guards the modulo, and selects (index + 1) % size. With three entries and index 2, that gives 0, matching the existing comment about 1, 2, 0. Because the index is always in range, this matches the old increment-then-wrap behaviour. The tap handler uses indexOf on the tile list, which for views that do not override equals is the same identity match the loop performed. A tap on something not in the list now changes nothing. ">" selects index + 1 while index < size − 1, so it still stops at the last entry without wrapping. "<" selects index − 1 while index > 0. Its upper bound is dropped because the index can no longer exceed the list.

Initialize(true) is called right after construction and again when a match is cleared, and so far it only reset the commit flag and the commit button's tint. A cleared match left the selection wherever the previous match ended. It now also calls SelectDifficulty(0). At construction both lists are empty, so this sets the index to 0, clears the hint and hides the ring, which is the state the view should start in anyway. SelectDifficulty does not read mJudgeCode, so this is safe even though the judge code is set after the first Initialize call. Initialize(false) keeps the selection, so its behaviour is unchanged, including the tint. The doc comment on Initialize is updated to mention the selection.

Tests should pin down the following. Shrinking from five entries at index 4 to two leaves index 1, with the ring visible and "<" moving to index 0. An empty table leaves index 0, a hidden ring and an empty hint. For an entry whose result is neither "O" nor "X", tap, arrows and Enter all show the same empty hint. A table that changes the selected entry's result updates the hint. Enter still wraps from the last entry to the first. Initialize(true) returns the selection to the first entry. The commands sent for pass, fail and commit are untouched, so nothing changes on the protocol side.

@@ -49,8 +49,8 @@
 	private List<WuShuTaoLuDifficultyInfo> mDifficultyList = new ArrayList<WuShuTaoLuDifficultyInfo>();
 	private List<CircleTextView> mDifficultyViewList = new ArrayList<CircleTextView>();
 	/**
-	 * Can point past the end of the list after a shorter table arrives; every reader checks the
-	 * range first.
+	 * Kept inside the list by SelectDifficulty, also after a shorter table arrives; with an empty
+	 * list it is 0 and no tile is selected.
 	 */
 	private int mSelectedDifficultyIndex = 0;
 	private Button mCommitButton = null;
@@ -229,12 +229,45 @@
 	}
 
 	/**
-	 * With pClearMatch the stored flag is reset first, so the button always ends up untinted.
-	 * Otherwise the tint follows the flag left from earlier.
+	 * Moves the selection to pIndex, clamped to the list, shows that entry's result in the hint
+	 * and places the ring. With an empty list the index becomes 0 and the ring is hidden.
+	 */
+	private void SelectDifficulty(int pIndex) {
+		if (pIndex >= mDifficultyList.size()) {
+			pIndex = mDifficultyList.size() - 1;
+		}
+		if (pIndex < 0) {
+			pIndex = 0;
+		}
+		mSelectedDifficultyIndex = pIndex;
+		ShowSelectedDifficultyResult();
+		RefreshSelectedDifficultyView();
+	}
+
+	/**
+	 * Shows "O" or "X" for the selected entry and an empty hint for any other result or when
+	 * nothing is selected, so taps, arrows, keys and table updates all show the same text.
+	 */
+	private void ShowSelectedDifficultyResult() {
+		mResult = "";
+		if (mSelectedDifficultyIndex >= 0 && mSelectedDifficultyIndex < mDifficultyList.size()) {
+			String result = mDifficultyList.get(mSelectedDifficultyIndex).GetResult();
+			if (result.equals("O") || result.equals("X")) {
+				mResult = result;
+			}
+		}
+		mTextView.UpdateHintText(mResult);
+	}
+
+	/**
+	 * With pClearMatch the stored flag is reset first, so the button always ends up untinted, and
+	 * the selection goes back to the first entry. Otherwise the tint follows the flag left from
+	 * earlier and the selection is kept.
 	 */
 	public void Initialize(boolean pClearMatch) {
 		if (pClearMatch) {
 			mCommitted.WriteBoolValue(false);
+			SelectDifficulty(0);
 		}
 		if (mCommitted.ReadBoolValue()) {
 			mCommitButton.getBackground().setColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);
@@ -319,6 +352,9 @@
 					MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY), 
 					MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY));
 			this.layout(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+			// Runs after the layout so the ring follows the tiles' new bounds. A shorter table pulls
+			// the selection back onto the last entry, and the hint shows the reported result.
+			SelectDifficulty(mSelectedDifficultyIndex);
 		}
 
 		table = pScoreboardController.FindTable("RefereeCommitStatusTable");
@@ -357,28 +393,13 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-			// Enter on an empty list is consumed without change, which also keeps get() below from
-			// running on an empty list.
+			// Enter on an empty list is consumed without change, which also keeps the modulo below
+			// from dividing by zero.
 			if (mDifficultyList.size() == 0) {
 				return true;
 			}
-			mSelectedDifficultyIndex++;
 			// Wraps to the first tile, so with 3 entries the selection goes 1, 2, 0.
-			if (mSelectedDifficultyIndex >= mDifficultyList.size()) {
-				mSelectedDifficultyIndex = 0;
-			}
-			WuShuTaoLuDifficultyInfo difficultyInfo = mDifficultyList.get(mSelectedDifficultyIndex);
-			// Results other than "O" or "X" clear the hint, where a tap or the arrow buttons would
-			// show the raw result string.
-			if (difficultyInfo.GetResult().equals("O")) {
-				mResult = "O";
-			} else if (difficultyInfo.GetResult().equals("X")) {
-				mResult = "X";
-			} else {
-				mResult = "";
-			}
-			mTextView.UpdateHintText(mResult);
-			RefreshSelectedDifficultyView();
+			SelectDifficulty((mSelectedDifficultyIndex + 1) % mDifficultyList.size());
 			return true;
 		}
 		return false;
@@ -387,18 +408,12 @@
 	private View.OnClickListener mDifficultyViewClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			for(int index = 0; index < mDifficultyViewList.size(); index++) {
-				CircleTextView difficultyView = mDifficultyViewList.get(index);
-				// The view is found by identity, so this works only for tiles still in
-				// mDifficultyViewList.
-				if (difficultyView == v) {
-					mSelectedDifficultyIndex = index;
-					WuShuTaoLuDifficultyInfo difficultyInfo = mDifficultyList.get(mSelectedDifficultyIndex);
-					mResult = difficultyInfo.GetResult();
-					mTextView.UpdateHintText(mResult);
-				}
-			}
-			RefreshSelectedDifficultyView();
+			// The view is found by identity, so this works only for tiles still in
+			// mDifficultyViewList; any other view leaves the selection as it is.
+			int index = mDifficultyViewList.indexOf(v);
+			if (index >= 0) {
+				SelectDifficulty(index);
+			}
 		}
 	};
 
@@ -406,14 +421,9 @@
 		@Override
 		public void onClick(View v) {
 			Sound.Instance.PlayClickSound();
-			// The upper bound lets an index just past the end (after the list shrank) step back
-			// onto the last entry. For example, index 3 with 3 entries moves to 2.
-			if (mSelectedDifficultyIndex > 0 && mSelectedDifficultyIndex < mDifficultyList.size() + 1) {
-				mSelectedDifficultyIndex--;
-				WuShuTaoLuDifficultyInfo difficultyInfo = mDifficultyList.get(mSelectedDifficultyIndex);
-				mResult = difficultyInfo.GetResult();
-				mTextView.UpdateHintText(mResult);
-				RefreshSelectedDifficultyView();
+			// Stops at the first entry without wrapping.
+			if (mSelectedDifficultyIndex > 0) {
+				SelectDifficulty(mSelectedDifficultyIndex - 1);
 			}
 		}
 	};
@@ -422,14 +432,9 @@
 		@Override
 		public void onClick(View v) {
 			Sound.Instance.PlayClickSound();
-			// Stops at the last entry without wrapping. An index past the end leaves the selection
-			// unchanged.
-			if (mSelectedDifficultyIndex >= 0 && mSelectedDifficultyIndex < mDifficultyList.size() - 1) {
-				mSelectedDifficultyIndex++;
-				WuShuTaoLuDifficultyInfo difficultyInfo = mDifficultyList.get(mSelectedDifficultyIndex);
-				mResult = difficultyInfo.GetResult();
-				mTextView.UpdateHintText(mResult);
-				RefreshSelectedDifficultyView();
+			// Stops at the last entry without wrapping.
+			if (mSelectedDifficultyIndex < mDifficultyList.size() - 1) {
+				SelectDifficulty(mSelectedDifficultyIndex + 1);
 			}
 		}
 	};
